Refreshing the liked-rooms tab while a later page is still loading can leave the grid wrong. The late page is taken for the first page and replaces the grid, and the real first page may then be handled as a later one. A refresh should always end with the first page at the top, even if that means waiting for the running load and discarding its rooms. A refresh or load-more gesture made during a load that already serves it should start no second request. A failed first page should also end a load-more spinner.

The fragment has three places that call `likeViewModel.loadLikeList()`: `onLoadMore`, `refreshData` and a `Runnable` posted to the `RecyclerView`. None of them checks whether an earlier request is still running. The results all come back through the one `roomList` observer, which passes whatever it receives straight to `handleRoomList`. A result carries nothing that says which request it answers.

The handler tells a first page from a later one through the anchor. `refreshData` sets `likeViewModel.anchor` to "0", and the comment there says that this makes the next `roomList` result replace the grid instead of appending. That holds only if the next result belongs to the refresh. When a later page is already in flight, the next result is that page, and it is treated as page one. The posted load makes this easy to reach, because no gesture stands behind it and so probably no spinner tells the user to wait.

Take a grid that shows rooms A to D while a request for a page with E and F is running. The user pulls to refresh, so the anchor becomes "0" and a second request goes out. Under the present lines E and F arrive first and replace the grid. The view model then probably advances the anchor, so the refreshed A to D arrive looking like a later page and are appended after E and F. With the new lines the refresh only sets `refreshPending` and leaves the anchor alone. E and F are dropped when they arrive, and `refreshData` then runs with nothing else in flight, so A to D come back as a real first page.

The cleanest cure might be to tag each request and have the view model return the tag with the list. That changes the type of `roomList` and the view model itself, while the fragment can solve this alone by never having two room requests open. I therefore add `roomLoading`, which is set in a small `loadRooms` function and cleared in the observer, and I route all three callers through that function. The flag is set before `loadLikeList()` is called, so a result delivered synchronously still clears it correctly.

A refresh that arrives during a load needs two answers, and the anchor gives them. If it is still "0", the running request is itself a first page and already does what the refresh wants, so queueing another would only repeat the work. If it is anything else, a later page is running and the refresh has to wait. I must not reset the anchor in that second case, because the reset is exactly what makes the late page look like page one. For this reason the check stands at the top of `refreshData`, ahead of the reset, the `setEnableLoadMore(true)` call and the footer removal.

The waiting refresh cannot simply run inside the observer. The first-page check happens while the result is being delivered, so the view model probably writes the next anchor only after the observer returns. A reset made inside the observer would then be overwritten. I post the refresh to the `RecyclerView` instead, in the same way as the existing posted load. `refreshData` uses `requireView()`, so the posted code first checks that `view` is not null, in case the view is destroyed in between.

Load-more gestures need some care as well. When `onLoadMore` fires during another load, `loadRooms` does nothing, so the running result has to end the footer spinner. In the failure branch of `handleRoomList`, a later page calls `finishLoadMore()`, but a first page calls only `finishRefresh()` before `showError()`. I add `finishLoadMore()` to the first-page case too. The path that drops a page also calls it, because the dropped page may have been started by that very gesture.

This design relies on `loadLikeList()` delivering exactly one `roomList` value per call, with null for a failure. The handler already treats null as a failed load for both first and later pages, so this is probably true, but it has to be checked in the view model. A load that never reported back would leave `roomLoading` set and block later refreshes. Recreating the view may also redeliver an old value and clear the flag early. In that case the fragment only falls back to today's behaviour for that one request.

For other code, `refreshData` keeps its signature and still returns nothing. `ChatRoomHomeFragment` creates this fragment through `newInstance` with a tab id and a name, and that call is unaffected. The one difference a caller can notice is timing: a refresh asked for during a later page starts once that page has come back.

A test with a fake view model should hold back a later page, call `refreshData` and check that the anchor is unchanged and no second load has started. After the page is released, its rooms must not appear, and exactly one load with anchor "0" must follow. A second case should call `refreshData` twice during a first page and expect a single request. A third should fail a first page after a load-more gesture and expect the footer spinner to end.

@@ -88,6 +88,18 @@
      */
     private var tabName = ""
 
+    /**
+     * True from a request in loadRooms until roomList delivers its result, so only one page is in
+     * flight at a time.
+     */
+    private var roomLoading: Boolean = false
+
+    /**
+     * Set when a refresh is asked for while a later page is in flight; that page is then dropped
+     * and the refresh runs instead.
+     */
+    private var refreshPending: Boolean = false
+
     companion object {
         /**
          * Both values go into the arguments bundle, but only tabName is read back in this class.
@@ -183,7 +195,7 @@
                 // result as a later page unless the anchor is still "0".
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     AppMethodBeat.i(8927);
-                    likeViewModel.loadLikeList()
+                    loadRooms()
                     AppMethodBeat.o(8927);
                 }
 
@@ -232,6 +244,15 @@
      */
     fun refreshData() {
         AppMethodBeat.i(8940);
+        // A first page in flight already serves this refresh; a later page has to come back
+        // before the anchor may be reset, or it would be taken for the first page.
+        if (roomLoading) {
+            if (!isFirstPage()) {
+                refreshPending = true
+            }
+            AppMethodBeat.o(8940);
+            return
+        }
         // Resetting the anchor makes isFirstPage() true, so the next roomList result replaces the
         // grid instead of appending.
         likeViewModel.anchor = "0"
@@ -239,7 +260,37 @@
             ?.setEnableLoadMore(true)
         // Drops the no-more footer so showNoMoreView can add it again if the new list ends.
         adapter.removeAllFooterView()
-        likeViewModel.loadLikeList()
+        loadRooms()
+        AppMethodBeat.o(8940);
+    }
+
+    /**
+     * Loads the page at the current anchor. Does nothing while another request is in flight, whose
+     * result then ends the gesture.
+     */
+    private fun loadRooms() {
+        AppMethodBeat.i(8940);
+        if (!roomLoading) {
+            roomLoading = true
+            likeViewModel.loadLikeList()
+        }
+        AppMethodBeat.o(8940);
+    }
+
+    private fun runPendingRefresh() {
+        AppMethodBeat.i(8940);
+        refreshPending = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+        // Posted so the view model is done with the dropped page before the anchor is reset.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.post(object : Runnable {
+            override fun run() {
+                AppMethodBeat.i(8936);
+                if (view != null) {
+                    refreshData()
+                }
+                AppMethodBeat.o(8936);
+            }
+        })
         AppMethodBeat.o(8940);
     }
 
@@ -271,7 +322,12 @@
 
             override fun onChanged(t: List<ChatRoomListModel.RoomInfoModel>?) {
                 AppMethodBeat.i(8937);
-                handleRoomList(t)
+                roomLoading = false
+                if (refreshPending) {
+                    runPendingRefresh()
+                } else {
+                    handleRoomList(t)
+                }
                 AppMethodBeat.o(8937);
             }
         })
@@ -323,6 +379,7 @@
             if (isFirstPage()) {
                 // 显示断网
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
                 showError()
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -361,7 +418,7 @@
                         Runnable {
                         override fun run() {
                             AppMethodBeat.i(8936);
-                            likeViewModel?.loadLikeList()
+                            loadRooms()
                             AppMethodBeat.o(8936);
                         }
                     })
